The load-more footer logic in LoadMoreListView is hard to follow. onScroll nests the end-of-list check, the loading guard, the scroll-state guard and the can-load-more choice inside one another. The two footer views are switched on and off with raw setVisibility calls spread across onScroll, setCanLoadMore and finishLoadMore, and each place touches a different subset of them. I want onScroll reduced to forwarding the event plus one clearly staged decision, and each footer change expressed once. Behaviour, the public methods and what every caller sees must stay exactly the same.

Today onScroll does two jobs in one body. It first forwards the event to the outside scroll listener. Then, when a load-more listener is set, it decides what the footer should look like and whether to start a load. The second job has several steps. There is an early exit when visibleItemCount equals totalItemCount, which hides both footer views. There is a local loadMore boolean for the end-of-list test. There is a combined guard on !loading, loadMore and a non-idle scrollState. Inside that guard is an if/else on canLoadMore, written as "if not canLoadMore ... else ...", so the common path sits in the else branch.

The footer itself has two parts, progressBar and footerText. Their visibility is set directly in five spots: twice in the all-fit exit, once for the no-more text, twice in the loading branch, once in setCanLoadMore and once in finishLoadMore. Each spot touches a different combination. The all-fit exit hides both. The no-more branch shows only the text and leaves the progress bar alone. The loading branch shows the progress bar and hides the text. setCanLoadMore hides only the text, and finishLoadMore hides only the progress bar.

A reader has to rebuild that table in their head to see what the footer can look like. The loading branch also mixes three kinds of work in four statements: footer display, the loading flag and the listener call.

The cause is not a bug. The logic has simply grown in place. The end-of-list formula, the guard and the footer updates have never been given names, so every reader works them out again.

My plan is to keep onScroll as the public entry point, with the same signature and the same forwarding to scrollListener first. It will then delegate to a private checkLoadMore when loadMoreListener is non-null. checkLoadMore takes the three position ints. absListView is not needed there, because the old block never used it.

Inside checkLoadMore the stages become flat. First comes the all-fit exit, which calls a hideFooter helper and returns. Next comes one guard clause that returns when loading is set, when scrollState is SCROLL_STATE_IDLE, or when the end is not reached. Last is a plain if/else with the positive canLoadMore case first. That case calls startLoadMore. The else case calls showFooterText(true) and keeps the existing comment about the text standing in for the progress bar.

The end test moves into isEndReached, and the worked example in its comment goes with it. The expression stays firstVisibleItem + visibleItemCount >= totalItemCount, character for character.

For the footer I add two small setters, showProgress(boolean) and showFooterText(boolean), which map true to VISIBLE and false to GONE. hideFooter calls both with false. startLoadMore calls showProgress(true) and showFooterText(false), then sets loading to true, then calls triggerLoadMore. That is the same order as the old else branch.

setCanLoadMore becomes showFooterText(false) after storing the flag, and finishLoadMore becomes showProgress(false) after clearing loading. Each public method keeps touching exactly the view it touched before.

I considered a single footer-state enum with one method that always sets both views. The code pushes toward that, because three of the five spots look like states. I reject it because it changes behaviour. The no-more branch, setCanLoadMore and finishLoadMore each leave one view alone on purpose, or at least observably. The footer layout's default visibility, and whatever a caller has done in between, would leak through differently if every update forced both views. For example, a caller that calls setCanLoadMore while a load is still running would suddenly lose the progress bar. Keeping per-view setters lets every call site express precisely its current subset. I also leave the three constructors and setAdapter alone, since they are a separate concern from the footer logic.

Evaluation order needs a check. The old code computed loadMore unconditionally before the guard, but that is a pure arithmetic expression. Folding it into the short-circuit guard after the loading and scrollState checks therefore changes nothing observable.

The guard is the old condition negated. Old: !loading && loadMore && scrollState != SCROLL_STATE_IDLE. New return condition: loading || scrollState == SCROLL_STATE_IDLE || !isEndReached(...). By De Morgan the code past the guard runs exactly when the old inner block ran.

The all-fit exit still sits before the guard. So it still hides both views regardless of loading or scroll state, as before. The return from checkLoadMore ends onScroll too, because nothing follows the delegation in onScroll.

Two worked examples follow. Take 20 items with firstVisibleItem 12 and visibleItemCount 8, after onScrollStateChanged has stored SCROLL_STATE_FLING, with loading false and canLoadMore true. Under the present lines, visibleItemCount 8 differs from 20 and loadMore is 12 + 8 >= 20, which is true. The guard passes and the else branch shows the progress bar, hides the text, sets loading and calls onLoadMore. Under the new lines, the all-fit test fails and the guard does not return, because loading is false, the state is not idle and isEndReached is true. startLoadMore then performs the same four effects in the same order.

Now take the same positions with scrollState at SCROLL_STATE_IDLE. The old code skips the inner block. The new code returns at the guard, so the footer is untouched either way. With visibleItemCount and totalItemCount both 20, both versions hide both views and stop.

With canLoadMore false on a qualifying fling, both versions set only footerText to VISIBLE. The progress bar keeps whatever visibility it had.

Other comments need attention. The doc on the loading field says it is set in onScroll. It is now set in startLoadMore, which is reached from onScroll, so I reword that comment to say a scroll that starts a load sets it. The comment on triggerLoadMore says a direct call does not set loading or show the progress bar, and that stays true because startLoadMore, not triggerLoadMore, does those things. The class header and the finishLoadMore doc still describe the behaviour accurately.

Callers are unaffected. The fragment calls setOnLoadMoreListener, setCanLoadMore and finishLoadMore, and the test drives onScrollStateChanged and onScroll directly. None of those signatures change.

A test should pin down the cases that make up the table. One fling at the end with canLoadMore true should fire onLoadMore once, show the progress bar and hide the text. A second onScroll before finishLoadMore should not fire again. An idle-state onScroll at the end should do nothing. With setCanLoadMore(false), a fling at the end should show the text and never call the listener. After the existing test's fling-and-scroll sequence, finishLoadMore should hide the progress bar and leave the text visibility alone.

@@ -34,8 +34,8 @@
      */
     private int scrollState;
     /**
-     * Blocks repeated triggers while a load is in progress. It is set in onScroll and cleared only
-     * by finishLoadMore.
+     * Blocks repeated triggers while a load is in progress. It is set when a scroll starts a load
+     * and cleared only by finishLoadMore.
      */
     private boolean loading = false;
     private boolean canLoadMore = true;
@@ -84,31 +84,52 @@
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (loadMoreListener != null) {
-            // When every item fits on screen there is nothing to scroll to, so the footer parts
-            // are hidden and no load is triggered.
-            if (visibleItemCount == totalItemCount) {
-                progressBar.setVisibility(GONE);
-                footerText.setVisibility(GONE);
-                return;
-            }
-            // The end counts as reached once the first visible index plus the visible count covers
-            // the total; for example 12 + 8 >= 20 with 20 items.
-            boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-            // Requiring a non-idle scroll state means only an actual touch scroll or fling starts
-            // a load, not a layout pass at rest.
-            if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-                if (!canLoadMore) {
-                    // With loading disabled, the footer text is shown in place of the progress
-                    // bar.
-                    footerText.setVisibility(VISIBLE);
-                } else {
-                    progressBar.setVisibility(VISIBLE);
-                    footerText.setVisibility(GONE);
-                    loading = true;
-                    triggerLoadMore();
-                }
-            }
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Decides what the footer shows after a scroll event and starts a load when the end of the
+     * list is reached during a non-idle scroll.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // When every item fits on screen there is nothing to scroll to, so the footer parts
+        // are hidden and no load is triggered.
+        if (visibleItemCount == totalItemCount) {
+            hideFooter();
+            return;
+        }
+        // Requiring a non-idle scroll state means only an actual touch scroll or fling starts
+        // a load, not a layout pass at rest.
+        if (loading || scrollState == SCROLL_STATE_IDLE
+                || !isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        if (canLoadMore) {
+            startLoadMore();
+        } else {
+            // With loading disabled, the footer text is shown in place of the progress bar.
+            showFooterText(true);
+        }
+    }
+
+    /**
+     * The end counts as reached once the first visible index plus the visible count covers the
+     * total; for example 12 + 8 >= 20 with 20 items.
+     */
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Shows the progress bar in place of the footer text, blocks further triggers and notifies
+     * the load-more listener.
+     */
+    private void startLoadMore() {
+        showProgress(true);
+        showFooterText(false);
+        loading = true;
+        triggerLoadMore();
     }
 
     @Override
@@ -134,7 +155,7 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        footerText.setVisibility(GONE);
+        showFooterText(false);
     }
 
     /**
@@ -152,7 +173,23 @@
      */
     public void finishLoadMore() {
         loading = false;
-        progressBar.setVisibility(GONE);
+        showProgress(false);
+    }
+
+    /**
+     * Hides both footer parts.
+     */
+    private void hideFooter() {
+        showProgress(false);
+        showFooterText(false);
+    }
+
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showFooterText(boolean show) {
+        footerText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface OnLoadMoreListener {
